When account and security data is requested again while an earlier request is still running, both requests publish. A slow first response can therefore overwrite the newer data, and its status or error is reported as well. A request that is cancelled because the screen goes away is also treated as a failure. The outcome that observers receive should always belong to the latest request: a superseded or cancelled request should publish no data, no loading status and no error. Requests that run undisturbed should report success and failure as they do now.

Each call to requestAccountAndSecurityMainData starts an independent coroutine on Dispatchers.IO, and nothing remembers it. The coroutine calls getUserAccount, decrypts and parses the payload, posts the bean, and then posts RequestStatusBean(1). If two calls overlap, two coroutines run side by side and each publishes whenever it finishes. The order of the outcomes is therefore decided by network timing and not by the order in which the data was requested.

Cancellation has a related problem. The launch belongs to viewModelScope, so it is cancelled when the view model is cleared, but runCatching catches every Throwable, including CancellationException. A cancelled getUserAccount call lands in the outer onFailure, is not a ResponseErrorException, and goes to externalExceptionProcess as if the network had failed. This matters more once I cancel requests on purpose, because every superseded request would otherwise announce an error that never happened. The two problems have to be solved together.

Suppose request A starts while the phone number is old, the user changes it, and request B starts. B returns first with the new number, then A returns with the old one. At present the LiveData receives B's bean and then A's, so observers end on the old number, and RequestStatusBean(1) is posted twice. With the new lines, starting B cancels A. Only B's bean reaches the LiveData, followed by a single RequestStatusBean(1).

I keep the running Job in a property, cancel it at the start of each request and store the new one. Ignoring a new call while one is running would be simpler, but it would give the wrong answer in the example above: the running request may have read the account before the change that prompted the second call. A request counter would also identify stale results, but it would let the outdated request carry on with work that nobody needs. Cancelling expresses the intent directly, and cancelling a Job that has already completed does nothing, so sequential requests are unaffected.

Cancelling alone is not enough if publishing stays on an IO thread. postValue does not suspend, so a coroutine that has already passed its last suspension point would still post after being cancelled, and a check just before the post leaves a gap between the two. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the network call and the decrypt and parse work into withContext(Dispatchers.IO). If cancellation happens before withContext resumes with a result, it throws instead of returning that result. Once the code has resumed on the main thread, another main-thread call cannot slip in before the values are posted.

The failure branches need an explicit isActive check. An ordinary exception, such as a parse error, can still come out of withContext after the Job has been cancelled, so testing only for CancellationException would let a stale error through. Checking isActive covers both cases and also leaves a narrower behaviour alone: if the call fails with a cancellation-type exception while this request is still active, that failure goes to externalExceptionProcess as it does today. Clearing the view model takes the same silent path as being superseded.

The two stages stay separate because the error routing depends on them. A ResponseErrorException from getUserAccount still becomes an ErrorDataBean on mBaseErrorLiveData, while anything thrown by decrypt or fromJson still goes to externalExceptionProcess, whatever its type. I also keep postValue although the code now publishes from the main thread, so observers are still notified in a later main-thread message, with the bean queued before the status. The comments that explain postValue by the IO thread become false and need rewriting.

Two things deserve a check. externalExceptionProcess will now run on the main thread, which is probably harmless since it is handed a LiveData, but it should not do blocking work. Also, the Job property is not synchronised, so requests must come from the main thread. AccountAndSecurityActivity obtains this view model through getActivityViewModel, so its calls probably do. If an observer counts one status per request, it will now see fewer, because a superseded request reports none; that is the requested result.

A test should hold back the first response, issue a second request, and release the second response before the first. It should assert that only the second bean and one RequestStatusBean(1) arrive. Further cases should make the superseded request fail with a ResponseErrorException and with a parse error, and cancel the scope in mid-request, each time expecting silence from that request. An undisturbed request with each kind of failure pins down the existing routing.

@@ -1,9 +1,11 @@
 /*
- * Fetches the account-and-security data on an IO coroutine, decrypts the response payload, parses
- * it with Gson into AccountAndSecurityBean and publishes it through one lazily created LiveData.
+ * Fetches the account-and-security data, decrypts the response payload and parses it with Gson into
+ * AccountAndSecurityBean on the IO dispatcher, then publishes it from the main thread through one
+ * lazily created LiveData.
  * When the network call fails, a ResponseErrorException becomes an ErrorDataBean on
  * mBaseErrorLiveData, and any other error goes to externalExceptionProcess with
  * mLoadingStatusLiveData. Decrypt or parse failures take that second path as well.
+ * Only the latest request publishes anything: a superseded or cancelled one ends silently.
  */
 package app.viewmodel.request
 
@@ -20,7 +22,10 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *<pre>
@@ -38,6 +43,12 @@
         MutableLiveData<AccountAndSecurityBean>()
     }
 
+    /**
+     * The most recently started request, kept so that the next one can cancel it. It is only
+     * touched from the main thread.
+     */
+    private var accountRequestJob:Job? = null
+
     fun getMutableAccountData() :MutableLiveData<AccountAndSecurityBean>{
         return liveData
     }
@@ -52,26 +63,40 @@
     /**
      * description: 请求账号与安全的数据
      *
+     * Call this on the main thread. A new call supersedes a request that is still running: the
+     * earlier one is cancelled and publishes no data, no loading status and no error.
      */
     fun requestAccountAndSecurityMainData(){
         val liveData = getMutableAccountData()
-        viewModelScope.launch(Dispatchers.IO) {
+        accountRequestJob?.cancel()
+        // The coroutine itself stays on the main thread, so no newer request can start between
+        // the end of the IO work and the publishing of its outcome.
+        accountRequestJob = viewModelScope.launch {
             runCatching {
-                ApiHolder.api.getUserAccount()
+                withContext(Dispatchers.IO) {
+                    ApiHolder.api.getUserAccount()
+                }
             }.onSuccess { response ->
                 // 解密并解析返回的数据
                 runCatching {
-                    // postValue is used because this runs on an IO thread, and LiveData delivers
-                    // the value later on the main thread. If decrypt or fromJson throws, nothing
-                    // is posted and the onFailure below handles it.
-                    liveData.postValue(GsonUtils.gson.fromJson(decrypt(response.data),AccountAndSecurityBean::class.java))
-                }.onSuccess {
+                    // If decrypt or fromJson throws, nothing is posted and the onFailure below
+                    // handles it.
+                    withContext(Dispatchers.IO) {
+                        GsonUtils.gson.fromJson(decrypt(response.data),AccountAndSecurityBean::class.java)
+                    }
+                }.onSuccess { accountData ->
+                    // postValue lets LiveData deliver in a later main-thread message.
                     // RequestStatusBean(1) is posted only after the parsed value has been queued.
+                    liveData.postValue(accountData)
                     mLoadingStatusLiveData.postValue(RequestStatusBean(1))
                 }.onFailure {
+                    // A superseded or cancelled request must not report its failure.
+                    if (!isActive) return@launch
                     externalExceptionProcess(it, mLoadingStatusLiveData)
                 }
             }.onFailure {
+                // runCatching also catches the cancellation itself, which is not a network error.
+                if (!isActive) return@launch
                 if (it is ResponseErrorException) {
                     mBaseErrorLiveData.postValue(ErrorDataBean(it.code, it.errorMessage))
                 } else {
